A spinner fed with calculator groups can only ever offer real stored groups. There is no way to let the user choose "no group", and an item whose group is missing or left out is silently shown as belonging to the first group in the list, which is misleading.

Let a screen ask for an extra first row, with wording it supplies, that stands for no group. That row has no group behind it, reports the item id -1, and is where a lookup for an unmatched group lands. Screens that do not ask for it must behave exactly as today.

The adapter treats spinner positions and indexes into mGroups as the same thing. getCount returns mGroups.size(), getItem returns mGroups.get(position), and getItemId asks that group for its id. Every row is therefore a stored group, and a user facing the spinner has no way to say that something belongs to none of them.

The sharper symptom is in getGroupPosition. It walks the rows comparing ids and, when nothing matches, returns 0. Its comment admits the consequence: a missing or excluded group selects the first entry. That avoids a failure, but the first entry is an ordinary group, so the spinner asserts a membership that does not exist. If the user then saves without touching the spinner, a screen that reads the selection would probably store that wrong group.

The class already hints at the answer. There is a private boolean mOfferEmptyGroup among the fields, yet the constructor does not set it and neither the counting, the item lookup nor the text binding consults it. I take it as an intention that was never carried through, and I would rather give that flag its meaning than introduce a second one beside it.

The obvious shortcut is to insert a placeholder CalcutalorGroup at the head of mGroups. I decide against it. I would have to construct an entity and give it a name and an id, and I don't know what its constructors do or whether a half-filled instance could find its way back into storage. mGroups is also cleared and refilled from AppStorage whenever loadItemsAll runs, so the placeholder would have to be put back each time. Keeping mGroups strictly to stored groups and treating the extra row as a matter of positions is cleaner.

So the extra row lives in the arithmetic. A small private method, getFirstGroupPosition, gives 1 when the row is offered and 0 otherwise. getCount adds it to the size, and getItem subtracts it before indexing. A public isEmptyGroup answers whether a position is the extra row, which lets a screen test the selection without relying on a null check or a bare number.

For the extra row getItem returns null, because there truly is no group there. That is a new possible result, but only a caller that requested the row can meet it, and the comment on the method says so. getItemId cannot go through getItem for that row, since it would dereference null, so it returns a named constant, EMPTY_GROUP_ID, with the value -1. I expect stored ids to be positive, as generated keys usually are; that still has to be checked against the storage layer, though nothing changes for adapters without the row.

The wording has to come from the screen. The adapter has no text of its own, and hard-coding a phrase would bypass translation. A third constructor parameter carries the label, and a non-null label is what turns the row on. I prefer that to a separate boolean argument, because two arguments would allow the contradictory case of an offered row with no text. An empty string still counts as a label and yields a blank row, which is a legitimate choice for a spinner.

The existing two-argument constructor delegates with a null label, so mOfferEmptyGroup is false there. The macro settings screen builds its adapter from a context alone, selects getCount() - 1 after notifying, and later selects getGroupPosition(item.getIdGroup()). All three calls still compile, and with an offset of 0 they return the same values as before. Even for an adapter that does offer the row, getCount() - 1 still points at the last stored group, because the extra row sits at the front. That is one good reason to put it first and not last.

Both view methods fetch the group and call getName on it, which would crash on the extra row. They need the same decision, so I move the text choice into a private getRowLabel used by the closed view and the dropdown view alike. Otherwise one could easily be corrected and the other forgotten, and the crash would appear only once the user opened the list. It returns CharSequence, which is all that setText needs.

Take stored groups with ids 3 and 7. Today getCount is 2, getItemId(0) is 3, getGroupPosition(7) is 1, and getGroupPosition(5) is 0, which is the row for group 3. With the row offered, getCount is 3, getItemId(0) is -1, getItemId(1) is 3, and getGroupPosition(7) is 2. getGroupPosition(5) is still 0, but position 0 now means no group, so the fallback finally tells the truth. Without a label every one of today's numbers stands.

In getGroupPosition the loop must begin at the first real group, or getItem(0) would hand back null and the id comparison would fail. Starting at getFirstGroupPosition while keeping the upper bound at getCount covers precisely the stored groups, and index is already a spinner position, so no further correction is needed. Looking up -1 finds nothing and falls through to 0, the extra row, so a screen that stores that value gets the right selection back. The fallback itself needs no alteration.

When storage returns null or holds no groups, mGroups is empty. An adapter without the row gives a spinner with no entries, as now. With the row, getCount is 1 and the user sees only the supplied label, which is a sensible state for a fresh installation. The comment beside the null check says that the spinner has no entries, and that stops being true in general, so it has to be reworded, as do the descriptions of the class and of the lookup.

Tests should pin both modes. Without a label: count, ids and lookups for groups 3 and 7 as above, and isEmptyGroup(0) false. With a label: a null item and id -1 at position 0, the supplied text in both the closed and the dropdown view, position 2 for group 7, and position 0 for an unknown id and for the excluded group. One more case should notify the adapter after storage changes and check that exactly one extra row remains at the front.

@@ -3,7 +3,8 @@
  * group whose id matches a given group. The list is loaded in the constructor and loaded again
  * from storage on every notifyDataSetChanged, so callers refresh it by notifying rather than by
  * passing new data. Closed and dropdown views use the platform's simple spinner layouts and show
- * the group name. getGroupPosition maps a stored group id back to a spinner position.
+ * the group name. getGroupPosition maps a stored group id back to a spinner position. When the
+ * caller supplies a label for it, an extra first row stands for no group at all.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -22,12 +23,22 @@
 
 public class CalculatorGroupAdapter extends BaseAdapter {
     /**
+     * Item id reported for the row that stands for no group.
+     */
+    public static final int EMPTY_GROUP_ID = -1;
+
+    /**
      * Rebuilt in place by loadItemsAll; it is cleared first, so a reload does not append to the
      * earlier contents.
      */
     private List<CalcutalorGroup> mGroups = new ArrayList<>();
     private Context context;
+    /**
+     * True when the first row stands for no group. That row is never stored in mGroups, it only
+     * shifts the positions of the stored groups by one.
+     */
     private boolean mOfferEmptyGroup;
+    private String mEmptyGroupLabel;
     /**
      * The group to exclude, compared by id only; null means every stored group is shown.
      */
@@ -39,6 +50,16 @@
 
 
     public CalculatorGroupAdapter(Context context, CalcutalorGroup notShowThisGroup) {
+        this(context, notShowThisGroup, null);
+    }
+
+    /**
+     * A non-null emptyGroupLabel adds a first row with that text, which stands for no group; null
+     * offers the stored groups only.
+     */
+    public CalculatorGroupAdapter(Context context, CalcutalorGroup notShowThisGroup, String emptyGroupLabel) {
+        this.mEmptyGroupLabel = emptyGroupLabel;
+        this.mOfferEmptyGroup = emptyGroupLabel != null;
         this.notShowThisGroup = notShowThisGroup;
         this.context = context;
         loadItemsAll();
@@ -49,7 +70,7 @@
         mGroups.clear();
 
         List<CalcutalorGroup> calcutalorGroups = AppStorage.CalculatorGroupHandler.getAll();
-        // A null result from storage leaves the list empty, giving a spinner with no entries.
+        // A null result from storage leaves the list empty, so at most the empty row is shown.
         if (calcutalorGroups != null) {
 
             if (notShowThisGroup != null) {
@@ -65,16 +86,35 @@
 
     @Override
     public int getCount() {
-        return mGroups.size();
+        return mGroups.size() + getFirstGroupPosition();
     }
 
+    /**
+     * Tells whether the row at this position stands for no group.
+     */
+    public boolean isEmptyGroup(int position) {
+        return mOfferEmptyGroup && position == 0;
+    }
+
+    /**
+     * Position of the first stored group, after the empty row if there is one.
+     */
+    private int getFirstGroupPosition() {
+        return mOfferEmptyGroup ? 1 : 0;
+    }
+
+    /**
+     * Returns null for the empty row, which has no group behind it.
+     */
     @Override
     public CalcutalorGroup getItem(int position) {
-        return mGroups.get(position);
+        if (isEmptyGroup(position)) return null;
+        return mGroups.get(position - getFirstGroupPosition());
     }
 
     @Override
     public long getItemId(int position) {
+        if (isEmptyGroup(position)) return EMPTY_GROUP_ID;
         // The group id serves as the item id, so the spinner's selected id is a group id.
         return getItem(position).getId();
     }
@@ -89,8 +129,7 @@
         }
         TextView textView = (TextView) v.findViewById(android.R.id.text1);
 
-        final CalcutalorGroup group = getItem(position);
-        textView.setText(group.getName());
+        textView.setText(getRowLabel(position));
         return v;
     }
 
@@ -103,19 +142,27 @@
         }
         TextView textView = (TextView) v.findViewById(android.R.id.text1);
 
-        final CalcutalorGroup group = getItem(position);
-        textView.setText(group.getName());
+        textView.setText(getRowLabel(position));
         return v;
+    }
+
+    /**
+     * Text of a row, shared by the closed and the dropdown view.
+     */
+    private CharSequence getRowLabel(int position) {
+        if (isEmptyGroup(position)) return mEmptyGroupLabel;
+        return getItem(position).getName();
     }
 
     /**
      * Linear search by id. When no group matches it returns 0, the first position, so a missing or
      * excluded group selects the first entry instead of failing. For example, with groups of ids
-     * [3, 7], groupId 7 gives 1 and groupId 5 gives 0.
+     * [3, 7], groupId 7 gives 1 and groupId 5 gives 0. With the empty row offered, groupId 7 gives
+     * 2 and groupId 5 still gives 0, which is then the empty row.
      */
     public int getGroupPosition(int groupId) {
         int count = getCount();
-        for (int index = 0; index < count; index++) {
+        for (int index = getFirstGroupPosition(); index < count; index++) {
             if (getItem(index).getId() == groupId) return index;
         }
         return 0;
